The dial pad plays a DTMF tone on every key press even when the user has turned off dialing tones in the system sound settings. The setting is already read while the tone generator is set up, but its value is thrown away. Key presses should stay silent while that system setting is off, and a change made while the app sits in the background should apply when the user comes back.

Today `playTone` only asks `SoundSettings.isToneEnabled()` before starting a `ToneThread`. The only place the system preference `Settings.System.DTMF_TONE_WHEN_DIALING` appears is in `initToneGenerator`, inside an `if` whose body is empty. Its own comment admits the value is read and then ignored. So a user who switched off dialing tones for the whole phone still hears them on this pad. The app's own switch works, but the system one does not.

I considered filling in that empty `if`, for example by skipping the creation of `toneGenerator` when the setting is 0. That would tie the setting to a one-time decision. `initToneGenerator` runs only inside the `rootView == null` branch of `onCreateView`, so it runs once per fragment instance. The main activity keeps a `DialFragment` instance in a fixed array, so that instance can outlive many visits. A user who turns tones back on would get no generator until the fragment was built again. Querying the content resolver on every press would be correct but wasteful for something that only changes outside the app. Instead I keep a private `dialToneEnabled` flag. It is refreshed in a new `onResume` override, and `playTone` checks it next to `SoundSettings.isToneEnabled()`. Leaving the app for the system settings and coming back always passes through `onResume`, so the flag follows the user's choice without the generator ever being rebuilt. The empty `if` and its comment go away, since the read now lives where it is applied.

The flag starts as true, and the read uses a default of 1, as the old code did. A device that lacks the setting therefore keeps playing tones as it does now. `getActivity()` is non-null in `onResume` because the fragment is attached by then. Digit input is untouched, because `sendKeyPress` is called independently of `playTone` in every digit case of `onClick`. The delete button's `TONE_DTMF_D` is silenced by the same check, which fits: it is part of the same audible key feedback. `toneGenerator` is still created as before, so turning the setting on later only needs the next `onResume` to take effect.

Take a press on `DigitFiveButton` with `SoundSettings.isToneEnabled()` true and the system setting at 0. Today a `ToneThread` starts with `TONE_DTMF_5` and "5" is typed. After the fix "5" is still typed, but no thread starts. With the setting at 1, both versions type "5" and play the tone.

A test should pin down three things. With the setting at 0, `onClick` on a digit inserts the digit but starts no tone. Flipping the setting to 1 and calling `onResume` makes the next press audible again. With the app-level `SoundSettings` switch off, no tone plays regardless of the system setting.

@@ -165,11 +165,16 @@
 
 	private Object lock = new Object();
 	/**
+	 * Mirrors the system dialing tone setting. Refreshed in onResume and true until first read.
+	 */
+	private boolean dialToneEnabled = true;
+	/**
 	 * Each audible press starts its own thread so tone playback never blocks the click handler.
-	 * Nothing plays while SoundSettings reports tones off.
+	 * Nothing plays while SoundSettings reports tones off or the system dialing tone setting is
+	 * off.
 	 */
 	private void playTone(int toneCode) {
-		if (SoundSettings.isToneEnabled()) {
+		if (SoundSettings.isToneEnabled() && dialToneEnabled) {
 			new ToneThread(this, toneCode).start();
 		}
 	}
@@ -180,10 +185,6 @@
 	 * ToneThread skips playback.
 	 */
 	private void initToneGenerator() {
-		      // The dialing tone setting is read, but its value is not applied
-		      if (Settings.System.getInt(getActivity().getContentResolver(),  
-		              Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1) {  
-		      }  
 		      synchronized (lock) {
 		          if (toneGenerator == null) {
 		              try {
@@ -249,6 +250,18 @@
         intentFilter.addAction("com.szt.dial");
         intentFilter.addAction("com.szt.record");
         getActivity().registerReceiver(dialReceiver, intentFilter);
+	}
+
+	/**
+	 * Re-reads the system dialing tone setting each time the fragment comes back, so a change
+	 * made in the system settings while the app was in the background applies to the next press.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		dialToneEnabled = Settings.System.getInt(getActivity()
+				.getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
 	}
 
 	@Override
